When the login screen is restored after process death, `LoginViewModelFactory` may run before any session provision is available. It then builds `LoginViewModel2`, even if the screen was showing the SSO login before, so the user comes back to a different login, and the restored `SavedStateHandle` goes to a view model that did not write it.

A restored login screen should get the same implementation it had before when no provision is available. A provision that is present must still decide, and a first start without a provision must still give `LoginViewModel2`. The factory's constructor and `create` signature should stay as they are.

`create` asks `provisionRepository` for the session provision and compares `provision?.isM7SsoType()` with true. That comparison puts two different situations into the same branch: a provision that exists and is not of the SSO type, and no provision at all. The first is a real answer, while the second only means that nothing is known at that moment. For a first start the difference does not matter, because `LoginViewModel2` is a sensible default for both.

It matters when the system has killed the process and the screen is being rebuilt. The `SavedStateHandle` passed to `create` then carries what was saved before, but the provision may not have been set again in the new process. How often that happens depends on when `ConsentManager` is filled, which I still have to check, but the existing comment already names the case in which no session provision exists yet. In that case a screen that had `AuthenticationViewModel` gets `LoginViewModel2`, together with a handle that `LoginViewModel2` did not write.

The handle is the right place to remember the choice. It is the one object in `create` that survives process death, and it belongs to exactly the screen being restored. A field in the factory would be lost with the process, and it would be wrong whenever one factory serves more than one screen. `sharedPrefs` would survive, but it would outlast the screen, so a brand-new login screen could pick up a choice made for an earlier one. I also do not want to wait for the provision, since `create` has to return a view model synchronously.

The order of precedence needs care. A provision that is present always wins, whatever the handle says, because it is current and the note in the handle may be out of date. Its kind is then written to the handle, so the latest real answer is what a later restore finds. Only when `getSessionProvision()` returns null does the factory read the handle, and only when the handle holds nothing usable does it fall back to `LoginViewModel2`. I do not write that fallback to the handle, because it is a default and not something a provision has said.

Take an SSO screen whose process dies. On the first `create` the provision is present and `isM7SsoType()` is true, so both the present and the new code build `AuthenticationViewModel`; the new code also stores "sso" in the handle. On the restoring call the provision is null. Today `null == true` is false and the result is `LoginViewModel2`. With the new code, "sso" is read back, maps to `LoginViewModelKind.SSO`, and `AuthenticationViewModel` is built again.

Now take the same restored handle, but with a provision for which `isM7SsoType()` is false. Today this gives `LoginViewModel2`, and it still does, because the handle is not consulted when a provision exists. The handle then holds "standard" instead of "sso". With a fresh handle and a null provision, the lookup gets null, finds no matching constant, and `LoginViewModelKind.STANDARD` is used, so the first start behaves as it does now. The only combination with a different result is a null provision and a handle that says "sso".

I represent the choice as a small private enum and not as a Boolean in the handle. With two named constants, the `when` in `create` is exhaustive, so a third implementation could not be forgotten there without a compile error. Each constant carries an explicit `savedName`, because the constant's own name could change in a rename or in a shrunk build, while the handle may have been saved by an earlier installed build. An unknown or missing name maps to null and ends in the default, so a handle saved before this feature exists restores just as it does today.

The view models receive the same handle and may keep entries of their own in it, so the key needs a name that cannot collide by accident. Prefixing it with the factory's name is enough for that. The stored value is a plain `String`, which `SavedStateHandle` accepts without any extra work. If either view model walks over all keys of the handle, it would meet one more entry; that is unlikely, but worth a quick look.

The other thing to check is `AuthenticationViewModel` itself. Until now it is only created when a provision exists at that moment, and after this it can be created while there is none. It receives `provisionRepository` and can probably read the provision later, but if its initialisation assumes a non-null provision, it has to tolerate the gap before this is safe to ship.

Nothing changes for the code that uses the factory. `ProfileFragment` holds it as a `lateinit` property and the Dagger component provides it; the constructor parameters and the signature of `create` stay the same, so both still compile. The arguments passed to each view model also stay as they are, since only the way a branch is selected is different. The header comment does have to change, because it says the result follows whatever provision is current, which is no longer the whole rule.

Tests should pin down the whole table with a real `SavedStateHandle`: an SSO provision, a non-SSO provision and a null provision, each with an empty handle and with one that holds "sso". The most important case calls `create` twice with the same handle, first with an SSO provision and then with null, and expects `AuthenticationViewModel` both times. A second one swaps the SSO provision for a non-SSO one and then for null, and expects `LoginViewModel2` for the last two calls, which proves that the note is overwritten. A handle with an unknown name should give `LoginViewModel2`, and a null provision with an empty handle should leave the factory's key unset.

@@ -2,8 +2,9 @@
  * Supplies login view models from a SavedStateHandle, choosing which implementation to build from
  * the session provision held by the ConsentManager. The factory only stores its collaborators and
  * forwards them, together with the handle, into whichever view model it builds; it keeps no other
- * state of its own. The choice is made anew on every create call, so the result follows whatever
- * provision is current at that moment.
+ * state of its own. The choice is made anew on every create call: a current provision always
+ * decides, and its kind is noted in the handle. When there is no provision, as can happen while a
+ * screen is restored after process death, the kind noted in the handle is used instead.
  */
 package app.login2
 
@@ -26,6 +27,20 @@
 import playerstats.PlayerStatsReporter
 import viewmodel.ViewModelFactoryProvider
 
+// The implementations the factory can build. savedName is what goes into the SavedStateHandle; it is
+// kept apart from the constant's own name so that renaming a constant does not change the meaning
+// of a handle that is already saved.
+private enum class LoginViewModelKind(val savedName: String) {
+    SSO("sso"),
+    STANDARD("standard");
+
+    companion object {
+        // Null for a missing name as well as for one that no constant carries.
+        fun fromSavedName(savedName: String?): LoginViewModelKind? =
+            values().firstOrNull { it.savedName == savedName }
+    }
+}
+
 class LoginViewModelFactory(
     private val provisionRepository: ConsentManager,
     private val sharedPrefs: AppPreferences,
@@ -45,16 +60,12 @@
 ) : ViewModelFactoryProvider<LoginViewModel> {
 
     override fun create(handle: SavedStateHandle): LoginViewModel {
-        // Read at creation time rather than when the factory was constructed, so a provision set
-        // after construction is still honored.
-        val provision = provisionRepository.getSessionProvision()
-        // Comparing with true sends a null provision, as well as one whose isM7SsoType is false,
-        // to LoginViewModel2; for example, when no session provision exists yet, the else branch
-        // runs.
-        return if (provision?.isM7SsoType() == true) {
+        // Resolved at creation time rather than when the factory was constructed, so a provision
+        // set after construction is still honored.
+        return when (resolveKind(handle)) {
             // This branch receives every dependency except forgotPasswordUseCase, and gets the
             // handle under the parameter name savedStateHandle.
-            AuthenticationViewModel(
+            LoginViewModelKind.SSO -> AuthenticationViewModel(
                 provisionRepository = provisionRepository,
                 sharedPrefs = sharedPrefs,
                 translator = translator,
@@ -71,11 +82,11 @@
                 getOnnetAuthorizationTokenUseCase = getOnnetAuthorizationTokenUseCase,
                 loginByTokenUseCase = loginByTokenUseCase,
             )
-        } else {
+
             // Gets the full set, including forgotPasswordUseCase, with the handle passed as
             // handle; both branches share the same provisionRepository and other instances, so any
             // state kept in them is seen by whichever view model is built.
-            LoginViewModel2(
+            LoginViewModelKind.STANDARD -> LoginViewModel2(
                 provisionRepository = provisionRepository,
                 sharedPrefs = sharedPrefs,
                 translator = translator,
@@ -95,4 +106,27 @@
             )
         }
     }
+
+    // A current provision always decides, and its kind is noted in the handle for a later restore.
+    // Without a provision the noted kind is used, and a handle that holds none leads to
+    // LoginViewModel2. That fallback is not noted, since no provision has asked for it.
+    private fun resolveKind(handle: SavedStateHandle): LoginViewModelKind {
+        val provision = provisionRepository.getSessionProvision()
+        if (provision == null) {
+            val savedName = handle.get<String>(KEY_KIND)
+            return LoginViewModelKind.fromSavedName(savedName) ?: LoginViewModelKind.STANDARD
+        }
+        val kind = if (provision.isM7SsoType()) {
+            LoginViewModelKind.SSO
+        } else {
+            LoginViewModelKind.STANDARD
+        }
+        handle[KEY_KIND] = kind.savedName
+        return kind
+    }
+
+    private companion object {
+        // Prefixed, since the view models may keep entries of their own in the same handle.
+        const val KEY_KIND = "LoginViewModelFactory.kind"
+    }
 }
